Folding of long alert descriptions is hard to find and easy to lose. A folded description ends in a plain ellipsis with no hint that a tap shows the rest, and an unfolded one offers no visible way to fold it again. Worse, every bind measures the description again and folds it, so a description the user opened snaps shut as soon as its row scrolls out and back. Folded descriptions should end with a tappable 全文 link, long unfolded ones with a 收起 link next to the existing 详情>> link, and the user's choice should survive rebinding.

Today bindConvertView measures the full desc at the content width on every bind. It then sets isFold and beyondMaxLines purely from the line count: more than 3 lines gives true and true, otherwise false and false. The comment above that block says it outright: a long description starts folded again whenever its row is rebound. Rows are rebound all the time in a scrolling list, so any unfolding the user does is thrown away as soon as the row leaves the screen. The click handler writes the toggled isFold back onto the EventAlertItem, but the next bind overwrites it.

The second gap is discoverability. bindDescription shows a folded item as the plain desc limited to 3 lines, and the view's END ellipsize supplies the "…". Nothing says that a tap expands it. Only an unfolded item with a param gets a link, 详情>>. A long unfolded item without a param has no visible control at all, and one with a param shows only 详情>>, which opens something else.

The fold state does not need a new store. beyondMaxLines is already written back onto the item, and I can use it as a memory. If the item was not foldable at the previous bind, or is being bound for the first time (the bean field probably defaults to false), then a description found to be longer than 3 lines starts folded. If it was already foldable, isFold is left exactly as the user last set it. A description of 3 lines or fewer is still forced to isFold false. Items that arrive fresh from a reload are new objects, so they start folded as before. An adapter-side set of unfolded items would also work, but it would duplicate state the bean already carries, and it would grow with every reload.

For the links I reuse the mechanism the class already depends on. The text view gets LinkMovementMethod, and the shared OnClickListener reads getSelectionStart. LinkMovementMethod selects a pressed link, so a selection start of -1 means a tap on plain text, which toggles folding, and anything else has so far meant 详情>> and opened alertItem.param. With more than one kind of link that test is no longer enough. I add a small marker span, FoldLinkSpan, that extends AlertClickableSpan so it gets the same blue, un-underlined look. When a selection exists, the listener asks whether a FoldLinkSpan covers the selected range. If one does, the tap goes down the existing toggle path: it marks the item clicked, reports quanbu_yes or quanbu_no, flips isFold, and rebuilds through createContentView and bindDescription. Otherwise it opens the param as before.

I query the span over the range from selection start to selection end rather than at a single offset. A zero-width query at an offset also matches spans that merely end there, and the range query avoids that. Doing the toggle in the view listener, rather than in the span's own onClick, is deliberate. The view listener fires on link taps too, which is exactly why the selection test exists, and it already holds the holder, the title view and the listeners that the rebuild needs.

The folded text now has to end inside the third line with "…全文". I measure the desc with the unfolded limit in place, so the layout holds every line. I take the third line's start and end, and trim trailing whitespace first: a hard line break ending the third line would otherwise push the link onto a fourth line. Then I drop characters until the kept part of that line plus the width of "…全文" fits the content width. If the cut would leave a high surrogate alone, I step back one more character so an emoji is not split. Only 全文 carries the span. A tap on the ellipsis is a plain tap, which toggles anyway. maxLines stays at 3 as a guard.

Take an example of a folded item at content width 990 whose third line is 980 px wide, with "…全文" measuring 60 px. Today it shows the three lines ending in the view's own ellipsis and carries no link. Under the new lines, characters leave the end of the third line until it is at most 930 px wide, and then "…全文" follows with 全文 clickable.

For unfolded text, the links that apply are joined by one space. 详情>> applies when there is a param and a non-empty desc, as before, and 收起 applies when beyondMaxLines is true. The existing placement rule stays: the links go on the last line if the room left there, cast to int as now, is at least their width, and on a new line otherwise. For a desc of length 10 placed on a new line, the body is 11 characters, 详情>> spans 11 to 15, the space sits at 15 and 收起 spans 16 to 18. When only 详情>> applies, the result is character for character what the current code builds: desc plus 详情>> or desc plus newline plus 详情>>, with the span at the same offsets. When no link applies, the plain desc is returned and no movement method is set, which matches today's plain branch. A short description with no param therefore looks as it does now.

The width expression, screen width minus twice activity_space_15, appears twice in the description code, and the set-text-then-measure-exactly sequence appears twice too. Since the new code measures in three places, I pull both into getContentWidth and measureText. The 3 and 100 line limits and the three link words become constants. This removes the float maxLength that was cast back to int at every use. The stock grid's own width line is a separate concern and stays as it is.

The comments have to follow the code. The header now says that the unfolded state survives rebinding and that the links toggle folding. The listener comment now says that fold links toggle and only 详情>> opens the param. The bindConvertView comment no longer claims that rows refold on every bind. The old bindDescription doc, which said a folded item always shows the plain desc, is replaced.

Some edge cases. A null or empty desc measures as one line, so it is never foldable and never gets 详情>>. That is why withFold needs no separate emptiness check: beyondMaxLines implies more than 3 lines. The combination of isFold true with beyondMaxLines false cannot arise after bindConvertView, but bindDescription tests both flags anyway, so such an item would take the unfolded path instead of being trimmed for no reason. Measuring with a paint over substrings can differ slightly from the layout's own measurement, so the cut is conservative and never wider than the content width. A description whose third line is shorter than the suffix's room keeps the whole line.

Callers are unaffected. Both fragments construct the adapter with a context and the item list, and neither signature nor public member changes. DetailLinkSpan is still built with the adapter and still extends AlertClickableSpan. TagBitmapLoader is untouched. The copy text, the report event names and the 详情>> navigation all stay as they are.

Tests should pin a few behaviours. A long item is folded on the first bind. Toggling it and binding it again leaves it unfolded with 收起 present. Binding a fresh item object folds it again. A selection on 全文 or 收起 toggles without calling switchByParam, and a selection on 详情>> still opens the param. A folded text always lays out in 3 lines and ends with 全文, including when the third line ends in a newline or an emoji. For an item under 3 lines with a param, the text and span offsets are identical to today's.

@@ -3,7 +3,8 @@
  * until clicked and carries tag images, a foldable description, and a two-column grid of stock
  * cells. bindConvertView fills the ButterKnife-bound Holder views and replaces their children on
  * every bind. It writes fold and clicked state back onto the EventAlertItem so that later clicks
- * see it. Tapping the title or the description marks the item read, toggles folding for
+ * see it, and a description the user unfolded stays unfolded when its row is bound again. Tapping
+ * the title, the description or its 全文 and 收起 links marks the item read, toggles folding for
  * descriptions over three lines, and rebuilds the description through createContentView and
  * bindDescription. Long-pressing copies the alert text, and tag images load off the main thread
  * through TagBitmapLoader.
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +56,13 @@
 import java.util.List;
 
 public class EventAlertAdapter extends BaseHolderAdapter<EventAlertItem, EventAlertAdapter.Holder> {
+	private static final int FOLDED_MAX_LINES = 3;
+	private static final int UNFOLDED_MAX_LINES = 100;
+	private static final String DETAIL_LINK = "详情>>";
+	private static final String UNFOLD_LINK = "全文";
+	private static final String FOLD_LINK = "收起";
+	private static final String ELLIPSIS = "…";
+
 	/**
 	 * Kept for reporting click events from the listeners built in bindConvertView.
 	 */
@@ -109,53 +118,130 @@
 	}
 	
 	/**
-	 * A folded description shows at most 3 lines and an unfolded one up to 100. Only an unfolded
-	 * item with a param and a non-empty desc gets the 详情>> link; every other case shows the plain
-	 * desc.
+	 * Width available to the description: screen width minus twice the 15 spacing dimension. For
+	 * example, 1080 px minus 2 × 45 px gives 990.
+	 */
+	private int getContentWidth() {
+		return ScreenUtils.getScreenW(context) - context.getResources().getDimensionPixelSize(R.dimen.activity_space_15) * 2;
+	}
+
+	/**
+	 * Sets the text and measures at an exact width, which builds the text layout now, before the
+	 * view is attached, so its lines can be read.
+	 */
+	private Layout measureText(TextView textView, CharSequence text, int width) {
+		textView.setText(text);
+		textView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return textView.getLayout();
+	}
+
+	/**
+	 * A folded description shows its first 3 lines, cut short so that "…全文" ends the third line.
+	 * An unfolded description shows up to 100 lines; it ends with the 详情>> link when it has a
+	 * param and a non-empty desc, and with the 收起 link when it can be folded. Any other
+	 * description shows the plain desc.
 	 */
 	private void bindDescription(TextView textView, EventAlertItem alertItem) {
-		if (alertItem.isFold) {
-			textView.setMaxLines(3);
+		int maxLength = getContentWidth();
+		// Measure with the unfolded limit so that the layout holds every line of the desc.
+		textView.setMaxLines(UNFOLDED_MAX_LINES);
+		if (alertItem.isFold && alertItem.beyondMaxLines) {
+			CharSequence folded = buildFoldedText(textView, alertItem, maxLength);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setText(folded);
+			textView.setMaxLines(FOLDED_MAX_LINES);
 		} else {
-			textView.setMaxLines(100);
-		}
-		
-		if (!alertItem.isFold && alertItem.param != null && !TextUtils.isEmpty(alertItem.desc)) {
-			// Same content width used in bindConvertView: screen width minus twice the 15 spacing
-			// dimension. For example, 1080 px minus 2 × 45 px gives 990.
-			float maxLength = ScreenUtils.getScreenW(context) - context.getResources().getDimensionPixelSize(R.dimen.activity_space_15) * 2;
-			float detailWidth = textView.getPaint().measureText("详情>>");
-			
-			DetailLinkSpan detailLinkSpan = new DetailLinkSpan(this);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(alertItem.desc);
-			
-			// Measuring at an exact width builds the text layout now, before the view is attached,
-			// so the right edge of the last line can be read.
-			textView.measure(
-					View.MeasureSpec.makeMeasureSpec((int)maxLength, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			Layout layout = textView.getLayout();
-			SpannableString ss;
-			// If the space left after the last line is at least the width of the link text, the
-			// link goes on the same line; otherwise it starts a new line. With maxLength 990 and a
-			// last line ending at 900, 90 px remain, which fits a link 80 px wide.
-			if ((int) (maxLength - layout.getLineRight(layout.getLineCount() - 1)) >= detailWidth) {
-				ss = new SpannableString(alertItem.desc + "详情>>");
-				// The link text is 4 characters, so for a desc of length 10 the span covers 10 to
-				// 14.
-				ss.setSpan(detailLinkSpan, alertItem.desc.length(), alertItem.desc.length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				String spaceWord = "\n" + "详情>>";
-				ss = new SpannableString(alertItem.desc + spaceWord);
-				// The span starts one character later to skip the newline; spaceWord has 5
-				// characters, so a desc of length 10 gives a span of 11 to 15.
-				ss.setSpan(detailLinkSpan, alertItem.desc.length()+1, alertItem.desc.length() + spaceWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} 
-			textView.setText(ss);
+			CharSequence unfolded = buildUnfoldedText(textView, alertItem, maxLength);
+			if (unfolded instanceof Spanned) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			textView.setText(unfolded);
+		}
+	}
+
+	/**
+	 * Keeps the desc up to the end of its third line, dropping characters from that line until
+	 * "…全文" fits after them. With maxLength 990, a third line 980 px wide and a suffix 60 px wide,
+	 * characters go until the kept part of the line is at most 930 px.
+	 */
+	private CharSequence buildFoldedText(TextView textView, EventAlertItem alertItem, int maxLength) {
+		String desc = alertItem.desc;
+		Layout layout = measureText(textView, desc, maxLength);
+		int lastLine = Math.min(layout.getLineCount(), FOLDED_MAX_LINES) - 1;
+		int lineStart = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		TextPaint paint = textView.getPaint();
+		float suffixWidth = paint.measureText(ELLIPSIS + UNFOLD_LINK);
+		// A line break or spaces at the end of the line would push the link onto a fourth line.
+		while (end > lineStart && Character.isWhitespace(desc.charAt(end - 1))) {
+			end--;
+		}
+		while (end > lineStart && paint.measureText(desc, lineStart, end) + suffixWidth > maxLength) {
+			end--;
+		}
+		// Never split a surrogate pair, such as an emoji, in two.
+		if (end > lineStart && Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		String kept = desc.substring(0, end) + ELLIPSIS;
+		SpannableString ss = new SpannableString(kept + UNFOLD_LINK);
+		ss.setSpan(new FoldLinkSpan(), kept.length(), kept.length() + UNFOLD_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Appends the 详情>> and 收起 links that apply, one space apart, to the desc. They go on its last
+	 * line when the space left there is at least their width, and on a new line otherwise. With
+	 * maxLength 990 and a last line ending at 900, 90 px remain, which fits links 80 px wide.
+	 */
+	private CharSequence buildUnfoldedText(TextView textView, EventAlertItem alertItem, int maxLength) {
+		boolean withDetail = alertItem.param != null && !TextUtils.isEmpty(alertItem.desc);
+		boolean withFold = alertItem.beyondMaxLines;
+		if (!withDetail && !withFold) {
+			return alertItem.desc;
+		}
+		String links;
+		if (withDetail && withFold) {
+			links = DETAIL_LINK + " " + FOLD_LINK;
+		} else if (withDetail) {
+			links = DETAIL_LINK;
 		} else {
-			textView.setText(alertItem.desc);
-		}
+			links = FOLD_LINK;
+		}
+		Layout layout = measureText(textView, alertItem.desc, maxLength);
+		float linksWidth = textView.getPaint().measureText(links);
+		String body;
+		if ((int) (maxLength - layout.getLineRight(layout.getLineCount() - 1)) >= linksWidth) {
+			body = alertItem.desc;
+		} else {
+			body = alertItem.desc + "\n";
+		}
+		SpannableString ss = new SpannableString(body + links);
+		// For a desc of length 10 on a new line, 详情>> covers 11 to 15 and 收起 covers 16 to 18.
+		int start = body.length();
+		if (withDetail) {
+			ss.setSpan(new DetailLinkSpan(this), start, start + DETAIL_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += DETAIL_LINK.length() + 1;
+		}
+		if (withFold) {
+			ss.setSpan(new FoldLinkSpan(), start, start + FOLD_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * Whether the selection of the tapped text lies on a 全文 or 收起 link. LinkMovementMethod
+	 * selects a link while it is pressed, so the selection marks the link that was tapped.
+	 */
+	private boolean isFoldLinkSelected(TextView textView) {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		FoldLinkSpan[] spans = ((Spanned) text).getSpans(textView.getSelectionStart(), textView.getSelectionEnd(), FoldLinkSpan.class);
+		return spans.length > 0;
 	}
 
 	@Override
@@ -231,9 +317,11 @@
 			@Override
 			public void onClick(View v) {
 				// A selection start of -1 means the tapped view's text has no selection.
-				// LinkMovementMethod selects a link while it is pressed, so a tap on the 详情>> link
-				// takes the else branch and opens alertItem.param.
-				if (((TextView)v).getSelectionStart() == -1) {
+				// LinkMovementMethod selects a link while it is pressed, so a tap on a link leaves a
+				// selection. A tap on the 全文 or 收起 link toggles folding like a tap on the text,
+				// and a tap on the 详情>> link takes the else branch and opens alertItem.param.
+				TextView tappedView = (TextView) v;
+				if (tappedView.getSelectionStart() == -1 || isFoldLinkSelected(tappedView)) {
 					pic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 					alertItem.clicked = true;
 					// folding only toggles when the description exceeds 3 lines
@@ -259,24 +347,20 @@
 			}
 		};
 		pic.setOnClickListener(onClickListener);
-		// The full desc is measured at the content width to decide folding. This runs on every
-		// bind, so a long description starts folded again whenever its row is rebound.
+		// The full desc is measured at the content width to decide folding on every bind.
 		TextView textView = createContentView(holder.vgAlertContent, alertItem, onClickListener, onLongClickListener);
-		float maxLength = ScreenUtils.getScreenW(context) - context.getResources().getDimensionPixelSize(R.dimen.activity_space_15) * 2;
-		textView.setText(alertItem.desc);
-		textView.measure(
-				View.MeasureSpec.makeMeasureSpec((int)maxLength, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Layout fullLayout = measureText(textView, alertItem.desc, getContentWidth());
 		
-		// More than 3 laid-out lines makes the item foldable and folds it; 3 or fewer shows it
-		// whole and disables toggling.
-		if (textView.getLayout().getLineCount() > 3.0f) {
+		// More than 3 laid-out lines makes the item foldable; 3 or fewer shows it whole and
+		// disables toggling. An item is folded only when it first becomes foldable, so a
+		// description the user unfolded stays unfolded when its row is rebound.
+		boolean beyondMaxLines = fullLayout.getLineCount() > FOLDED_MAX_LINES;
+		if (!beyondMaxLines) {
+			alertItem.isFold = false;
+		} else if (!alertItem.beyondMaxLines) {
 			alertItem.isFold = true;
-			alertItem.beyondMaxLines = true;
-		} else {
-			alertItem.isFold = false;
-			alertItem.beyondMaxLines = false;
-		}
+		}
+		alertItem.beyondMaxLines = beyondMaxLines;
 		bindDescription(textView, alertItem);
 		holder.glAlertStocks.removeAllViews();
 		// The HomeItemFListAdapter is used here only to build each stock cell view, one per f_list
@@ -358,6 +442,13 @@
 		}
 	}
 
+	/**
+	 * Marks the 全文 and 收起 links. Its onClick does nothing: the text view's click listener sees
+	 * the selection on it and toggles folding.
+	 */
+	private class FoldLinkSpan extends AlertClickableSpan {
+	}
+
 	@Override
 	public Holder createHolder(View convertView) {
 		return new Holder(convertView);
